The log table can only be read one way: a cursor over the newest 30 entries. There is no way to find the entries that mention a given word, to know how many rows are stored before trimming, or to get the kept entries as plain text to show or share. The limit of 30 is also written out in two separate query strings, so reading and trimming can drift apart. The order of the returned rows rests on a subquery rather than being stated. Text search should be literal, and nothing about insertion or trimming should change.

Today the handler has one read path. getLogs runs a raw query that selects _id, value and updstmp from a derived table, "SELECT * from Logs ORDER BY _id DESC", and applies LIMIT 30 to the outer query. deleteAllFormerLogs deletes every row whose _id is not in a second, separately written subquery with the same ORDER BY and the same LIMIT 30. The two strings happen to agree, but nothing ties them together. Changing one and forgetting the other would make the screen show rows that trimming no longer protects, or the reverse.

The newest-first order also depends on the derived table's ORDER BY. The outer SELECT has no ORDER BY of its own. SQLite normally keeps the inner order when it flattens such a query, but it does not promise to, and the ordering is part of what callers expect from getLogs.

What is missing is everything a log viewer usually wants beyond the raw list. There is no text filter, no count of stored rows, and no way to get the entries as one piece of text. A screen that wants those things would have to walk the cursor itself and repeat the table and column names that this class defines. The class already owns the table layout and the retention rule, so these belong here.

I start by lifting the retention rule into one place. A private constant MAX_KEPT_LOGS holds 30. NEWEST_IDS_QUERY, "SELECT _id FROM Logs ORDER BY _id DESC LIMIT 30", is the single definition of which rows are kept. KEPT_ROWS_WHERE wraps it as "_id IN (…)", and SELECT_COLUMNS names the three columns in the order that ID_LOGS_ID, VALUE_LOGS_ID and UPDSTMP_LOGS_ID expect. These are all compile-time constant strings built from constants declared above them, so initialisation order is not a concern. SQLite accepts ORDER BY and LIMIT directly inside an IN subquery, so the extra derived-table layer the old strings used is not needed.

getLogs becomes SELECT_COLUMNS with KEPT_ROWS_WHERE and an explicit "ORDER BY _id DESC". Take a table holding ids 1 to 45. Under the present lines getLogs returns ids 45 down to 16, in practice in that order. Under the new lines it returns the same thirty rows, and the order is now written into the query. deleteAllFormerLogs builds "_id not in (" + NEWEST_IDS_QUERY + ")" once and uses it for both the first attempt and the retry in the SQLiteDiskIOException handler. On the same table it removes ids 1 to 15, exactly as before. With 30 rows or fewer it removes nothing. I keep the retry behaviour as it is: one more attempt, and a second failure still reaches the caller. I only add a short comment saying so and adjust the existing comment to refer to MAX_KEPT_LOGS.

For search I considered filtering in Java over the getLogs cursor. Doing it in SQL is simpler and keeps the cursor shape identical to getLogs, so a list adapter that already reads the three columns by index works unchanged. searchLogs adds "AND value LIKE ? ESCAPE '\'" to the kept-rows query and passes the pattern as a selection argument, never by concatenation. The filter works only on the kept rows, not on rows that trimming has not yet removed, so a search never shows an entry that the plain list would not show.

Search has to be literal. A user typing "50%" or "a_b" means those characters, not LIKE wildcards. escapeLike puts a backslash before every %, _ and backslash, and the query declares backslash as the ESCAPE character. Backslash is not special in SQLite string literals, so '\' in the SQL is a one-character string. For the input "50%" the bound pattern is "%50\%%". It matches a value such as "[S] upload 50% done" and not "[S] upload 500 done". Before this change there is no way to make that query at all.

Two smaller points about search. SQLite's LIKE is case-insensitive for ASCII letters, so "sync" also finds "Sync". That is acceptable, even helpful, for a log viewer, and I state it in the method comment. An empty or null text simply returns getLogs(), because "%%" would match every kept row anyway and this saves building a pattern from nothing.

countLogs returns DatabaseUtils.queryNumEntries on the session and the Logs table. It counts every stored row, including rows beyond the kept ones that deleteAllFormerLogs has not trimmed yet. That is the number a caller needs in order to decide whether trimming is worth running, so it should not be capped at 30. DatabaseUtils belongs to android.database, the same package as the Cursor class already imported, so the only new import is that one class.

exportLogs walks the getLogs cursor, appends each value column with a newline between entries, and closes the cursor in a finally block so it cannot leak if getString throws. It reads value and not updstmp, because insertLogs already stores each value as "[S] msg" with the formatted time in front. The exported text therefore carries its timestamps without me re-formatting anything. Because it goes through getLogs, it has the same rows and the same newest-first order. An empty table gives an empty string rather than null.

What stays untouched matters as much. insertLogs, the CREATE TABLE string that the database helper executes, deleteAllLogs and the column and index getters are not changed, and neither is the stored format of value and updstmp. Existing callers keep working as they are. BaseService constructs a LogsHandler and calls deleteAllFormerLogs, and the Logs utility calls insertLogs. The new methods are plain public methods rather than @Override ones, because the interface is not part of this work. Someone may later want them on ILogsHandler. The header comment is rewritten, since it describes the class as having only reading and trimming and gives the 30 as a bare number.

A test should pin down several things. With 45 inserted rows, getLogs returns ids 45 to 16 in that order, and deleteAllFormerLogs leaves exactly those ids. countLogs reports 45 before trimming and 30 after. A search for "50%" finds only the literal text, and a search for "a_b" does not match "axb". A search never returns an id below the kept range even when an older row contains the text. An empty search equals getLogs. exportLogs on an empty table is "", and on two rows it is the newer value, a newline, then the older value.

@@ -1,8 +1,10 @@
 /*
  * Stores short text log entries in the Logs table of the shared Database. insertLogs prefixes each
- * entry with the current date and time. getLogs reads at most 30 rows taken from the highest ids
- * down, and deleteAllFormerLogs trims the table to those same 30 rows, so reading and trimming
- * agree on what is kept. Every call goes through getSession, which opens the shared connection
+ * entry with the current date and time. getLogs reads at most MAX_KEPT_LOGS (30) rows taken from the
+ * highest ids down, newest first, and deleteAllFormerLogs trims the table to those same rows; both
+ * share one subquery, so reading and trimming agree on what is kept. searchLogs filters the kept
+ * rows by a piece of text, countLogs counts every stored row and exportLogs joins the kept entries
+ * into one plain text. Every call goes through getSession, which opens the shared connection
  * when needed.
  */
 package com.zaldeRia.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 
@@ -35,6 +38,16 @@
     private static final int ID_LOGS_ID = 0;
     private static final int VALUE_LOGS_ID = 1;
     private static final int UPDSTMP_LOGS_ID = 2;
+    // number of newest rows returned by getLogs and kept by deleteAllFormerLogs
+    private static final int MAX_KEPT_LOGS = 30;
+    // ids of the MAX_KEPT_LOGS newest rows, shared by reading, searching and trimming
+    private static final String NEWEST_IDS_QUERY =
+            "SELECT " + ID_LOGS_COLUMN + " FROM " + DB_TABLE_LOGS +
+                    " ORDER BY " + ID_LOGS_COLUMN + " DESC LIMIT " + MAX_KEPT_LOGS;
+    private static final String KEPT_ROWS_WHERE = ID_LOGS_COLUMN + " IN (" + NEWEST_IDS_QUERY + ")";
+    private static final String SELECT_COLUMNS =
+            "SELECT " + ID_LOGS_COLUMN + ", " + VALUE_LOGS_COLUMN + ", " + UPDSTMP_LOGS_COLUMN + " FROM " + DB_TABLE_LOGS;
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -73,7 +86,23 @@
 
     @Override
     public Cursor getLogs() {
-        return getSession().rawQuery("SELECT " + ID_LOGS_COLUMN + ", " + VALUE_LOGS_COLUMN + ", " + UPDSTMP_LOGS_COLUMN + " FROM (SELECT * from " + DB_TABLE_LOGS + " ORDER BY " + ID_LOGS_COLUMN + " DESC) LIMIT 30", null);
+        return getSession().rawQuery(SELECT_COLUMNS + " WHERE " + KEPT_ROWS_WHERE
+                + " ORDER BY " + ID_LOGS_COLUMN + " DESC", null);
+    }
+
+    /**
+     * Returns the kept logs whose value contains text, newest first, with the same columns as
+     * getLogs. The text is matched literally (% and _ are no wildcards) and, as LIKE does in
+     * SQLite, without regard to the case of ASCII letters. A null or empty text gives getLogs.
+     */
+    public Cursor searchLogs(String text) {
+        if (text == null || text.isEmpty()) {
+            return getLogs();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return getSession().rawQuery(SELECT_COLUMNS + " WHERE " + KEPT_ROWS_WHERE
+                + " AND " + VALUE_LOGS_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + ID_LOGS_COLUMN + " DESC", new String[]{pattern});
     }
 
     @Override
@@ -84,13 +113,22 @@
 
     @Override
     public void deleteAllFormerLogs() {
+        String whereClause = ID_LOGS_COLUMN + " not in (" + NEWEST_IDS_QUERY + ")";
         try {
-            // Deletes every row whose _id is outside the 30 highest ids; with 30 or fewer rows
-            // nothing is removed.
-            getSession().delete(DB_TABLE_LOGS, ID_LOGS_COLUMN + " not in  (SELECT " + ID_LOGS_COLUMN + " FROM (SELECT " + ID_LOGS_COLUMN + " from " + DB_TABLE_LOGS + " ORDER BY " + ID_LOGS_COLUMN + " DESC) LIMIT 30)", null);
+            // Deletes every row whose _id is outside the MAX_KEPT_LOGS highest ids; with that many
+            // rows or fewer nothing is removed.
+            getSession().delete(DB_TABLE_LOGS, whereClause, null);
         } catch (SQLiteDiskIOException ex) {
-            getSession().delete(DB_TABLE_LOGS, ID_LOGS_COLUMN + " not in  (SELECT " + ID_LOGS_COLUMN + " FROM (SELECT " + ID_LOGS_COLUMN + " from " + DB_TABLE_LOGS + " ORDER BY " + ID_LOGS_COLUMN + " DESC) LIMIT 30)", null);
+            // one more attempt with the same clause; a second failure reaches the caller
+            getSession().delete(DB_TABLE_LOGS, whereClause, null);
         }
+    }
+
+    /**
+     * Counts every stored log row, including rows beyond MAX_KEPT_LOGS not trimmed yet.
+     */
+    public long countLogs() {
+        return DatabaseUtils.queryNumEntries(getSession(), DB_TABLE_LOGS);
     }
 
     @Override
@@ -122,4 +160,36 @@
     public int getValue() {
         return VALUE_LOGS_ID;
     }
+
+    /**
+     * Joins the values of the kept logs into one text, newest first, one entry per line. Each
+     * line already starts with its bracketed date and time. Gives an empty string without logs.
+     */
+    public String exportLogs() {
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = getLogs();
+        try {
+            while (cursor.moveToNext()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(cursor.getString(VALUE_LOGS_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return builder.toString();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
